The export file can wrap the exported objects in a root element, but that element can only ever be written as a bare tag. Formats that need a namespace declaration, a schema location or a version attribute on the root cannot be produced without rewriting the root handling in every subclass. Users should be able to put attributes on the root start tag, either by configuring the export file or by overriding a hook in a subclass. Values must be written correctly escaped and in a predictable order. Files written without attributes must stay byte-for-byte the same.

Today `openRootElement` asks `rootElementTag()` for a name. If the name is not empty, it writes `"<" + rootElementTag() + ">" + newLine` through the export writer, and `closeRootElement` writes the matching end tag. The only thing a subclass can control is the element name. There is no way to add anything between the name and the closing bracket of the start tag.

That is a real gap for an XML export class. Many receiving systems validate against a schema and expect the root to carry an `xmlns` declaration, an `xsi:schemaLocation` or a format version attribute. A subclass could override `openRootElement` completely, but then it has to repeat the empty-name check and the newline handling. It would also have to write its own attribute escaping, and each subclass would do that a little differently.

I want two ways in, and they should fit together. One is a public, configuration-style way: callers set attributes on the export file, much as they already set the encoding or `useExactNames` before opening. The other is a protected hook that subclasses can override, in the same style as `rootElementTag()` and `configure()`. By default the hook returns whatever was configured, so the two never conflict. A subclass that builds its attributes from its own state just overrides the hook. A caller that only needs a namespace sets it and never subclasses.

For storage I use a `LinkedHashMap` held in a final field. Attribute order does not matter to an XML parser, but it does matter to people who diff export files and to tests that compare output text. Insertion order is the natural promise. Setting an existing name again keeps its original position and replaces the value. A null value removes the attribute, so there is no separate remove method. A separate clear method covers the reset-everything case. The getter returns an unmodifiable view, so callers cannot get around the setter's name check.

I considered passing attributes as part of the string returned by `rootElementTag()`, for example `payments xmlns="..."`. That already "works" for the start tag, but it breaks `closeRootElement`, which would then write `</payments xmlns="...">`. Keeping attributes separate from the tag name is the only clean option. It also means `closeRootElement` needs no change at all.

Escaping is the part that must be right. Attribute values go inside double quotes, so `&`, `<` and `"` have to be escaped at minimum. I also escape `>` for symmetry. I escape tab, carriage return and line feed as character references because XML attribute-value normalisation would otherwise turn them into spaces on read. I put this in a small static helper rather than leaning on the XStream driver. The root tag is written by hand through `getExportWriter()`, not through the driver, and the declaration line is written the same way. The helper is protected and static, so subclasses that hand-write elements through `openElement` can reuse it.

Attribute names are not escaped. They are names, not data, and a name containing characters that need escaping is not valid XML to begin with. The setter rejects an empty or null name with an `IllegalArgumentException`, using the same `Util.isEmpty` check that already guards the root tag. I do not try to validate full XML name syntax, because `useExactNames` shows the class already lets users write unusual names on purpose. The loop in `openRootElement` also skips entries with an empty key or a null value. An overridden hook might return such entries, and the output should never contain `=""null""` or a bare `=`. The hook may also return null, which is treated as no attributes.

If no root tag is given, attributes have nowhere to go. They are silently ignored, the same way the root element itself is silently omitted today. I document that on the setter and on the hook rather than throwing, because an export file may be reused with subclasses that switch the root on or off. Attributes are read when the start tag is written, so they only affect files opened after they are set. `reset()` clears only the XStream object, so configured attributes carry over to the next file opened with the same instance. This matches how `encoding` and the write-empty-elements setting already behave.

While I am in `openRootElement` I call `rootElementTag()` once and reuse the local, instead of calling it a second time inside the write. This matters a little once subclasses start overriding hooks that might compute their values. The tag is built in a `StringBuilder` and handed to the writer in a single `write` call, ending with `newLine` as before.

Compatibility: with no attributes configured and the hook not overridden, the loop adds nothing. The text written is `"<" + rootElement + ">" + newLine`, exactly as today. A subclass like the payment export in the tests, which overrides `configure()` and `rootElementTag()`, keeps producing the same bytes. The sorter-based export with no root tag never reaches the new code. No public name changes, and the new methods are additions only.

Example: root tag `payments`, no attributes. Today and afterwards the first line after the declaration is `<payments>` followed by `\n`. Now set `xmlns` to `urn:pay:1` and `note` to `a&b "x"`. Today there is no way to express that. Afterwards the line is `<payments xmlns="urn:pay:1" note="a&amp;b &quot;x&quot;">`, and the end tag stays `</payments>`. Setting `note` to null afterwards drops it, leaving only the `xmlns` attribute.

For tests I would pin down several cases. Unchanged output with no attributes. Attribute order following the first `setRootAttribute` call even after a value is replaced. Escaping of `&`, `<`, `>`, `"`, tab and newline in a value. A null value removing an entry. An empty name throwing. Attributes being ignored when `rootElementTag()` returns an empty string. A subclass overriding the hook, where the configured map is bypassed. I would also parse the written file back to confirm the attribute values round-trip exactly, including the whitespace characters.

The change needs `java.util.Collections`, `LinkedHashMap` and `Map` imports. It needs the field next to the other properties, and the accessors placed after the `useExactNames` pair where other configuration lives. The start-tag logic changes in `openRootElement`. The hook goes beside `rootElementTag()`, with its doc comment pointing to the hook. The escaping helper goes at the end of the class. Nothing else in the class needs to change.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * XML Export File based on XStream
@@ -106,6 +109,7 @@
 	private HierarchicalStreamDriver driver;
 	private ExportFileWriter exportWriter;
 	private Boolean writeEmptyElements;
+	private final Map<String, String> rootAttributes = new LinkedHashMap<>();
 
 	//
 	// Property Methods
@@ -155,6 +159,35 @@
 
 	public void setUseExactNames(boolean useExactNames) {
 		this.useExactNames = useExactNames;
+	}
+
+	//
+	// attributes written on the root element start tag,
+	// in the order they were first set
+	//
+	public Map<String, String> getRootAttributes() {
+		return Collections.unmodifiableMap(rootAttributes);
+	}
+
+	/**
+	 * Sets an attribute on the root element, e.g. a namespace declaration.
+	 * A null value removes the attribute. Only takes effect for files
+	 * opened afterwards and only when a root element tag is specified.
+	 *
+	 * @param name attribute name
+	 * @param value attribute value (unescaped), or null to remove it
+	 */
+	public void setRootAttribute(String name, String value) {
+		if (Util.isEmpty(name))
+			throw new IllegalArgumentException("Root attribute name must not be empty");
+		if (value == null)
+			rootAttributes.remove(name);
+		else
+			rootAttributes.put(name, value);
+	}
+
+	public void clearRootAttributes() {
+		rootAttributes.clear();
 	}
 
 	public void openElement(String elementTag) throws IOException {
@@ -223,7 +256,18 @@
 	protected void openRootElement() throws Exception {
     	String rootElement = rootElementTag();
     	if (!Util.isEmpty(rootElement)) {
-    		getExportWriter().write("<" + rootElementTag() + ">" + newLine);
+    		StringBuilder tag = new StringBuilder("<").append(rootElement);
+    		Map<String, String> attributes = rootElementAttributes();
+    		if (attributes != null) {
+    			for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+    				if (Util.isEmpty(attribute.getKey()) || attribute.getValue() == null)
+    					continue;
+    				tag.append(' ').append(attribute.getKey())
+    					.append("=\"").append(escapeAttributeValue(attribute.getValue())).append('"');
+    			}
+    		}
+    		tag.append(">").append(newLine);
+    		getExportWriter().write(tag.toString());
     	}
 	}
 
@@ -243,11 +287,25 @@
 	 * Override that provides the root element name to enclose the 
 	 * list of objects written to the output file.
 	 *
+	 * Attributes of the start tag are provided by rootElementAttributes().
+	 *
 	 * @return root name, or empty string meaning no root will be written.
 	 */
 	protected String rootElementTag() {
 	    return "";
     }
+
+	/**
+	 * Override that provides the attributes written on the root element start tag.
+	 * By default returns the attributes set on this export file.
+	 * Ignored when no root element tag is specified. Entries with an empty
+	 * name or a null value are skipped.
+	 *
+	 * @return attribute names mapped to unescaped values, may be null
+	 */
+	protected Map<String, String> rootElementAttributes() {
+		return rootAttributes;
+	}
 
 	protected ExportFileWriter getExportWriter() {
 		if (exportWriter == null) {
@@ -268,4 +326,28 @@
 		}
     }
 
+	/**
+	 * Escapes a value for use inside a double-quoted XML attribute.
+	 *
+	 * @param value unescaped value
+	 * @return escaped value
+	 */
+	protected static String escapeAttributeValue(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '"': escaped.append("&quot;"); break;
+				case '\n': escaped.append("&#10;"); break;
+				case '\r': escaped.append("&#13;"); break;
+				case '\t': escaped.append("&#9;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 }
